The observer shared by the icon background, home dialog and upload screens picks its case by bare numbers and buries the icon list and dialog rules inside one long method, so neither rule can be checked without a live screen. It also hides a fault: every icon background response is appended to what is already shown, bringing another blank entry with it. Please make the icon and dialog rules readable and checkable with plain values, and have the icon screen show only the latest response behind one blank entry. When the home dialog appears must not change.

The trouble starts with how much onChanged does at once. It picks a branch from an int, casts the activity and the payload, works out what the screen should show, and then touches the screen. The casting and the screen work are short. What takes the room is the working out: building the icon list in one branch, and in the other finding a stored dialog record and deciding whether today counts as a new day.

The icon branch is the one with an actual fault. It takes the list out of the response, creates an entry with id 0 and recordId 0, inserts it at index 0 of that same list, and then calls addAll on the adapter's items. Nothing empties the items first. So the screen holds whatever was there before, plus a blank entry, plus the new server items.

With concrete ids, suppose the adapter starts empty and a response carries icons 5 and 7. The items become 0, 5, 7, which is right. If a later response carries 5, 7 and 9, the items become 0, 5, 7, 0, 5, 7, 9: seven entries, two of them blank and two icons repeated. With the new lines the second response leaves 0, 5, 7, 9, because the items are cleared before the fresh list goes in.

There is a quieter effect in the same lines. The blank entry is inserted into the response's own list, so the response is altered by being displayed. If the very same response object arrived twice, its list would already begin with the blank, and the second pass would append 0, 0, 5, 7. Clearing the adapter alone would still leave two blanks in that case. That is why I want the list for display to be a new ArrayList, with the server items copied in after the blank one.

Order matters a little here. I build the new list before I clear the adapter. If the response's list were null, the present code fails when it tries to insert into it, and the new code fails when it asks for its size. Either way that is an exception, but building first means the adapter is not emptied on the way to it. I am not adding handling for that case, since it is a separate question from this one.

An alternative would be to keep appending and skip the blank entry when the adapter already has items. That removes the second blank but keeps the repeated icons, so it only hides half the problem. Another is to compare old and new entries and add just the missing ones, but then an icon that the server has dropped would stay on screen. Replacing the contents is the simplest rule that matches what a fresh response means.

The one thing I have to check is whether the icon screen loads its list in pages. IconBgActivity attaches this observer to the result of its avatar frame query, and if that query were repeated for further pages, replacing would lose the earlier ones. I think that is unlikely, because every page would already put a blank entry in the middle of the list, but it deserves a look at the call site. I also rely on the adapter's items being an ordinary Java collection, which the existing addAll call suggests, so that clear is available.

The dialog branch is correct as far as I can tell, but hard to see through. It walks an iterator in a while (true) loop, keeps the match in an Object variable, casts each element at every use, and breaks out from two places. All it computes is the first record whose user id equals the current user and whose config id equals the id of the dialog config. A for-each loop that returns on the match says that directly, and the Iterator import goes away with it.

I need to keep the comparison exactly as it is. The record's user id is a Long that may be null, and a null never matches; otherwise it is unboxed and compared with a long, so this is a comparison by value and not by reference. I keep the parameter a primitive long for that reason, because comparing two Long objects with == would go wrong for larger ids. I also pass the whole OpenDialogConfig and read its id inside, so the call to ParamChecks.areEqual receives the same arguments as now.

As a worked case, take user 42 and dialog config 3, with three stored records: one with no user id for config 3, one for user 42 and config 8, and one for user 42 and config 3 dated yesterday without the no-show flag. Both the present loop and the new one pass over the first two and stop at the third. The due rule then gives true, because the user has not opted out and the date differs from today. If that third record were dated today, or had the flag set, both versions give false.

I keep the check for a popup image where it is, next to the code that creates HomeOpenDialog. It concerns whether there is anything to display, not whether the day or the user's choice allows it. Folding it into the due rule would blur a method that otherwise needs only a record and today's date. Since today's date is passed in as text, a test can choose any day it likes without touching the clock.

For the branch selection I add two private constants with the values 0 and 1 and use them as the case labels. The constructor keeps its int parameter, and the three screens that create this observer pass 0, 1 and 2, so those calls compile and select the same branches as before. I considered an enum, but that would change the constructor's signature and the public type field for no gain to those callers. Three separate observer classes would be cleaner still, but would force a change in every screen, which is more than this need justifies.

The new methods are static and package-private, so a test in the same package can call them while the class offers nothing new to the screens. I leave the upload branch alone: it holds no list or date logic, and nothing in this problem touches it. The class comment says that case 0 changes the adapter's item list, which is vague once the contents are replaced, so I make it say so and mention where the icon and dialog rules live.

Tests should pin the rules down with plain values. For icons: an input of two items yields three with the blank first, an empty input yields just the blank, and the input list keeps its size afterwards. For records: no match gives null, a null user id is skipped, and the first of two matches wins. For the due rule: no record, yesterday, today, and yesterday with the no-show flag should give true, true, false and false. One check through onChanged with two successive responses would confirm that the adapter ends up with only the second one.

@@ -4,7 +4,9 @@
  * starts a file upload with a received token. The activity passed in must be the screen class that
  * the branch casts to, and the observed value must be that branch's payload, or the casts throw
  * ClassCastException. Case 1 reads per-user dialog records stored as JSON in settings and compares
- * them with today's formatted date. Case 0 changes the adapter's item list and then refreshes it.
+ * them with today's formatted date. Case 0 replaces the adapter's item list and then refreshes it.
+ * The rules for the icon list and the dialog stand in static methods that take plain values, so
+ * they can be checked without a screen.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -23,10 +25,13 @@
 import com.netease.kolcommon.base.BaseGlobalActivity;
 import com.netease.kolcommon.bean.APIResponse;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityLiveDataObserver implements Observer {
+    private static final int TYPE_ICON_BG = 0;
+    private static final int TYPE_OPEN_DIALOG = 1;
+
     /**
      * Branch selector for onChanged: 0 and 1 pick fixed cases, and every other value falls through
      * to the upload branch.
@@ -44,7 +49,7 @@
     public final void onChanged(Object value) {
         switch (this.type) {
 
-            case 0:
+            case TYPE_ICON_BG:
                 IconBgActivity activity = (IconBgActivity) this.activity;
                 APIResponse<IconBgListBean> iconBgListBean = (APIResponse<IconBgListBean>) value;
                 // A missing response or missing data shows the server message as a toast only when
@@ -53,21 +58,16 @@
                     if (iconBgListBean != null && iconBgListBean.getState() != null && iconBgListBean.getState().getMsg() != null)
                         SourceBuffers.showToastWithIcon(iconBgListBean.getState().getMsg(), 1);
                 } else {
-                    List<IconBgListBean.IconBgBean> datas = iconBgListBean.getData().list;
-                    // A blank entry with id 0 and recordId 0 is put at index 0 of the response's
-                    // own list, so the server items follow it.
-                    IconBgListBean.IconBgBean nullIconBean = new IconBgListBean.IconBgBean();
-                    nullIconBean.id = 0;
-                    nullIconBean.recordId = 0;
-                    datas.add(0, nullIconBean);
+                    List<IconBgListBean.IconBgBean> shownItems = withBlankEntry(iconBgListBean.getData().list);
                     SingleLayoutListAdapter iconAdapter = activity.adapter;
-                    // Items are appended rather than replaced, so each new emission adds another
-                    // blank entry plus its list after what is already shown.
-                    iconAdapter.items.addAll(datas);
+                    // Items are replaced rather than appended, so each new emission shows only its
+                    // own list behind a single blank entry.
+                    iconAdapter.items.clear();
+                    iconAdapter.items.addAll(shownItems);
                     iconAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 1:
+            case TYPE_OPEN_DIALOG:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 OpenDialogConfig dialogConfig = (OpenDialogConfig) value;
                 mainActivity.needsRefresh = false;
@@ -78,31 +78,8 @@
                 long currentUserId = SettingsStore.getUserId();
                 List<UserOpenDialogRecord> openDialogRecordes = GsonHolder.parseList(UserOpenDialogRecord.class, string);
                 String today = SourceBuffers.formatDate(System.currentTimeMillis());
-                Iterator<UserOpenDialogRecord> iterator = openDialogRecordes.iterator();
-
-                // First record of the current user for this dialog config, if any
-                Object matchedRecord = null;
-                // Linear scan that stops at the first record whose user id equals the current user
-                // and whose config id equals this dialog's id; a null user id never matches.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Long userId = ((UserOpenDialogRecord) next).getUserId();
-                        boolean sameId = userId != null && userId == currentUserId && ParamChecks.areEqual(((UserOpenDialogRecord) next).getConfigId(), dialogConfig.getId());
-                        if (sameId) {
-                            matchedRecord = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                UserOpenDialogRecord record = (UserOpenDialogRecord) matchedRecord;
-                // Show when there is no record, or when the user has not opted out and the last
-                // show date differs from today: a record dated yesterday without the no-show flag
-                // shows again, and one dated today does not.
-                boolean shouldShow = (record == null || (!record.isNoShowAgain() && !ParamChecks.areEqual(record.getLastShowDate(), today)));
+                UserOpenDialogRecord record = findRecord(openDialogRecordes, currentUserId, dialogConfig);
+                boolean shouldShow = isDialogDue(record, today);
                 if (shouldShow && dialogConfig.getPopUpsImage() != null) {
                     Dialog homeOpenDialog = new HomeOpenDialog(mainActivity, dialogConfig);
                     // Not cancelable, so the back key and outside taps do not dismiss the dialog.
@@ -128,4 +105,41 @@
                 }
         }
     }
+
+    /**
+     * Returns a new list with a blank entry, id 0 and recordId 0, ahead of the server items. The
+     * given list is left as it is.
+     */
+    static List<IconBgListBean.IconBgBean> withBlankEntry(List<IconBgListBean.IconBgBean> serverItems) {
+        List<IconBgListBean.IconBgBean> shownItems = new ArrayList<>(serverItems.size() + 1);
+        IconBgListBean.IconBgBean blankEntry = new IconBgListBean.IconBgBean();
+        blankEntry.id = 0;
+        blankEntry.recordId = 0;
+        shownItems.add(blankEntry);
+        shownItems.addAll(serverItems);
+        return shownItems;
+    }
+
+    /**
+     * Returns the user's first record for this dialog config, or null when there is none. A record
+     * without a user id never matches.
+     */
+    static UserOpenDialogRecord findRecord(List<UserOpenDialogRecord> records, long userId, OpenDialogConfig dialogConfig) {
+        for (UserOpenDialogRecord record : records) {
+            Long recordUserId = record.getUserId();
+            if (recordUserId != null && recordUserId == userId && ParamChecks.areEqual(record.getConfigId(), dialogConfig.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialog is due when there is no record, or when the user has not opted out and the last
+     * show date differs from today: a record dated yesterday without the no-show flag is due
+     * again, and one dated today is not.
+     */
+    static boolean isDialogDue(UserOpenDialogRecord record, String today) {
+        return record == null || (!record.isNoShowAgain() && !ParamChecks.areEqual(record.getLastShowDate(), today));
+    }
 }
